The header of these playback tests promises that each one checks the player together with what the screen shows. Several of them only look at `PlayerManager`: the mini player toggle test, the shared start step and the notification actions test never check whether the mini player itself shows playing or paused. A view stuck on the wrong state would pass. The notification's toggle action is also only tested for pausing, never for resuming.

The tests should require the mini player to agree with the player wherever it is on screen, and should show that the notification's toggle resumes playback as well as pausing it.

The file opens by saying every test polls the player and the screen until they agree. The waits do not live up to that. `playFromTheList` waits only for `player.isPlaying()` and the current title. `tapATrackAndTheMiniPlayerShowsAndToggles` taps Pause and Play, but the waits after those taps read only the `PlayerManager`'s playing flag. In `notificationActionsReachThePlayer` the screen is not consulted at all. The only place the mini player's own state is read is the last test, which casts `host.find("player_view")` to the fully qualified `PlayerView` and asserts `isPlaying()` is false.

This leaves a gap. Say the mini player's button works but the view never redraws its state. The Pause tap pauses the player, `!player.isPlaying()` becomes true, and the test passes while the user still sees a playing icon. Today the "paused" wait is satisfied within the first polls. With the mini player required to agree, it keeps polling and fails after eight seconds with the label "paused" and the current screen.

The missing resume path works the same way. The notification test sends "toggle" once, waits for the pause, then sends "next". A toggle action that can only pause would pass. Sending the same `PendingIntent` a second time and waiting for playing closes that gap. "next" still starts from a playing player afterwards, so its existing wait is unchanged in meaning.

I want one small private helper that reads the mini player through the same cast the last test already uses. It should take the expected state rather than return the raw flag. A bare `isPlaying()` returning false cannot tell "paused" apart from "no player_view on this screen" unless every caller adds a null check. So the helper returns true only when `host.find("player_view")` yields a view and that view's `isPlaying()` equals the expected value. Inside an await a missing view simply keeps the poll going. I declare the found view as `Object` before casting, because all I rely on is that `host.find` can be compared with null and cast, as the file already does. I import `PlayerView` once instead of writing its package path again.

Where the helper goes: first, `playFromTheList`'s wait gains `miniPlayerShows(true)`. Every test that begins there then starts from a state where both the player and the novelty screen's mini player report playing. That screen does have a `player_view`, since the last test finds one on `NoveltyActivity`. I update the helper's doc comment to say so. Second, the mini player toggle test's "paused" and "playing again" waits gain the matching expectation, and the comment about the Pause and Play taps now says the button's own view must follow. Third, the notification test's pause, the new resume step, "next" and "previous" require the mini player to agree. The activity on top is still the novelty list from `playFromTheList`, so its `player_view` is the one being read. Fourth, the missing audio test's `assertFalse` becomes `assertTrue(miniPlayerShows(false))`. That is no looser: the old line would throw a NullPointerException if the view were missing, and the new one fails the assertion with the screen as its message.

I leave the "closed" wait in the notification test alone. After close the mini player may be hidden or torn down, and nothing in these lines says what `host.find` returns for a hidden view. Adding a check there would rest on a guess rather than on the test's subject. The player screen test also stays as it is. It runs on `PlayerActivity`, which has its own play button and probably no `player_view` of its own, and its next and previous checks already compare the shown title.

One edge case is timing. The view may lag the `PlayerManager` by a frame or two after a state change. Every new check sits inside an `await`, which moves the app's clock 50 ms per step, so a short lag passes and only a lasting disagreement fails. The single immediate check is in the missing audio test. It comes after a wait for the error text, and the old `assertFalse` was just as immediate, so the timing there does not change.

Take a worked example from the notification test. Under the present lines, after `toggle` is sent the wait asks only `!player.isPlaying()`. It passes as soon as the service pauses, whatever the mini player shows. Then `next` is sent while the player is paused. Under the new lines the first toggle must leave both the player and the mini player paused. The second toggle must bring both back to playing before `next` is sent, and `next` and `prev` must each end with the right title, the player playing and the mini player showing playing. A notification whose toggle can only pause now fails at "resumed".

The file header's claim about checking player and screen together becomes true for the mini player paths without any rewording. The comment above the actions loop still holds: a missing "toggle" makes `get` return null and the first `send` throw. The only text I change is the comment about the Pause and Play taps and the doc comment of `playFromTheList`, because both describe what those waits now require.

@@ -36,6 +36,7 @@
 import ua.elrabex.music.domain.global.BaseInteractor;
 import ua.elrabex.music.domain.global.SubscribeInteractor;
 import ua.elrabex.music.host.Host;
+import ua.elrabex.music.presentation.ui.global.views.PlayerView;
 import ua.elrabex.music.presentation.ui.home.musiclibrary.FavoriteAlbumsActivity;
 import ua.elrabex.music.presentation.ui.home.musiclibrary.FavoriteArtistsActivity;
 import ua.elrabex.music.presentation.ui.home.musiclibrary.FavoriteCompilationsActivity;
@@ -104,27 +105,36 @@
     }
 
     /**
+     * Whether the current screen's mini player shows the given state. False while the screen has
+     * no player_view, so an await keeps polling until the view exists and agrees with the player.
+     */
+    private boolean miniPlayerShows(boolean playing) {
+        Object view = host.find("player_view");
+        return view != null && ((PlayerView) view).isPlaying() == playing;
+    }
+
+    /**
      * Every test starts here. It opens the novelty list, waits up to 5 s for the title, taps it
-     * and polls until the player plays exactly that title, so later steps begin from a known
-     * current track.
+     * and polls until the player plays exactly that title and the list's mini player shows
+     * playing, so later steps begin from a known current track.
      */
     private void playFromTheList(String title) {
         host.launch(NoveltyActivity.class);
         assertTrue(host.screen(), host.waitForText(title, 5000));
         host.click(title);
-        await("playing " + title, () -> player.isPlaying() && title.equals(current()));
+        await("playing " + title, () -> player.isPlaying() && title.equals(current()) && miniPlayerShows(true));
     }
 
     @Test
     public void tapATrackAndTheMiniPlayerShowsAndToggles() {
         playFromTheList("Last Dance");
         // The test treats this text appearing as the mini player being shown. The Pause and Play
-        // taps then go to that mini player's button.
+        // taps then go to that mini player's button, and its own view must follow each of them.
         await("mini player", () -> host.find("The Paper Boats") != null);
         host.click("Pause");
-        await("paused", () -> !player.isPlaying());
+        await("paused", () -> !player.isPlaying() && miniPlayerShows(false));
         host.click("Play");
-        await("playing again", player::isPlaying);
+        await("playing again", () -> player.isPlaying() && miniPlayerShows(true));
     }
 
     /** The mini player's track menu on each favourites screen opens the playing track's lyrics. */
@@ -276,12 +286,16 @@
         for (android.app.Notification.Action action : shadowOf(manager).getAllNotifications().get(0).actions) {
             actions.put(action.title.toString(), action.actionIntent);
         }
+        // The novelty list stays on top, so its mini player has to follow each action as well.
         actions.get("toggle").send();
-        await("paused", () -> !player.isPlaying());
+        await("paused", () -> !player.isPlaying() && miniPlayerShows(false));
+        // The same toggle action sent again must resume, not only pause.
+        actions.get("toggle").send();
+        await("resumed", () -> player.isPlaying() && miniPlayerShows(true));
         actions.get("next").send();
-        await("next", () -> "Sleepy Town".equals(current()) && player.isPlaying());
+        await("next", () -> "Sleepy Town".equals(current()) && player.isPlaying() && miniPlayerShows(true));
         actions.get("prev").send();
-        await("previous", () -> "Last Dance".equals(current()) && player.isPlaying());
+        await("previous", () -> "Last Dance".equals(current()) && player.isPlaying() && miniPlayerShows(true));
         // close ends with an empty queue and no playback, the same end state as clearing the
         // queue.
         actions.get("close").send();
@@ -319,7 +333,7 @@
             // The error shows as the no-connection text while the player keeps Last Dance as its
             // current track. The player view must not report playing.
             await("no connection shown", () -> host.find("No internet connection") != null && "Last Dance".equals(current()));
-            assertFalse(((ua.elrabex.music.presentation.ui.global.views.PlayerView) host.find("player_view")).isPlaying());
+            assertTrue(host.screen(), miniPlayerShows(false));
         } finally {
             StubServer.data().melodies.put(1040L, gone);
         }
